In the credit detail dialog, once every page has been loaded, each further pull-up still sends a request whose answer is already known to be empty. After the first empty page, the dialog should treat the list as finished: pulling up shows the same message at once and makes no network call. Closing and reopening the dialog must allow paging again as it does today.

The load-more listener calls getCreditDetail unconditionally, and that request carries the current mHistoryId. When an empty page arrives after earlier pages, the subscriber only shows a toast. The cursor does not move and nothing records that the list has ended. The next pull-up therefore sends an identical request, and the user waits for the network only to read the same sentence again.

I want to remember the cursor for which the server returned nothing, rather than a plain boolean. A boolean could be set by an answer that arrives late: the user pulls at the end, dismisses, reopens, and the old empty answer lands after the new first page. The flag would then block a list that may still have more pages. So I keep the value of mHistoryId from the moment the request is built and store that value when the answer is empty. The listener then compares it with the current cursor, and a late answer for a different cursor has no effect on paging. Disabling load-more on the refresh layout is another option, but then a pull at the end would give no explanation, and the message is worth keeping.

Suppose the last loaded item has history_id "120" and nothing follows it. Today the first pull-up sends "120", gets an empty page and shows the toast, and the second pull-up sends "120" again. With the new behaviour the first pull-up is the same but also records "120" as the end. The second pull-up finds that mHistoryId equals the recorded value, finishes the footer and shows the toast without a request. If the cursor is "200" while the recorded end is "120", the values differ and the request goes out as before.

An empty cursor must never count as the end, because it means that no page has loaded, so the listener checks for that as well. An empty first page still goes to view_loading.empty() and records nothing. A non-empty page clears the recorded end. After a dismiss, the first page of the next opening therefore makes the dialog ask the server again, even if that page ends at the same history_id. The listener also has to call finishLoadmore() itself, since no request runs whose events would stop the footer. The message is now needed in two places, so it moves into one property and its text stays the same. One consequence is that, after the end is found, a detail that the server would only now return after that cursor does not appear until the dialog is reopened.

A test should pin down that two pull-ups at the end produce one request and two toasts, and that the footer stops both times. It should also check that a pull-up after dismissing and reopening reaches the server again, and that a failed load-more does not mark the list as finished, so the next pull-up repeats the request. MedalView and StoreView only build the dialog, show it and, in StoreView, call setCredit, so neither has to change.

@@ -50,6 +50,12 @@
      * goes back to empty on dismiss.
      */
     private var mHistoryId = ""
+    /**
+     * Cursor for which the server returned an empty page. While it equals mHistoryId, there is
+     * nothing more to load. It is empty as long as the end of the list is unknown.
+     */
+    private var mEndHistoryId = ""
+    private val mEndTip = "只能获取最近三个月的学分明细哦～"
 
     init {
         window?.setWindowAnimations(R.style.Dialog_EducationAlert_Integral)
@@ -69,10 +75,17 @@
         rcv_detail.itemAnimator = DefaultItemAnimator()
         rcv_detail.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
 
-        // Pull-up load-more requests the next page with the current mHistoryId. Pull-down refresh
-        // is disabled below, so this is the only way to load more.
+        // Pull-up load-more requests the next page with the current mHistoryId, unless that cursor
+        // is already known to be the end of the list. Pull-down refresh is disabled below, so this
+        // is the only way to load more.
         credit_refresh_layout.setOnLoadmoreListener {
-            getCreditDetail()
+            if (mHistoryId.isNotEmpty() && mHistoryId == mEndHistoryId) {
+                // No request runs here, so the footer has to be stopped by hand.
+                credit_refresh_layout.finishLoadmore()
+                mBuilder.context.toast(mEndTip)
+            } else {
+                getCreditDetail()
+            }
         }
 
         // 学分策略
@@ -99,7 +112,9 @@
         // When the user is not logged in, no request is made and the loading view is left
         // unchanged.
         if (Personal.isLogged) {
-            CreditApi.server.getCreditDetail(Personal.uid, mLimit, mHistoryId)
+            // Kept for the answer, because mHistoryId may have changed by the time it arrives.
+            val requestedId = mHistoryId
+            CreditApi.server.getCreditDetail(Personal.uid, mLimit, requestedId)
                     .subscribeOn(Schedulers.io())
                     .unsubscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -119,15 +134,19 @@
                     }
                     .subscribe({ bean ->
                         if (bean.items.isEmpty()) {
-                            // An empty page after earlier pages only shows a toast. An empty first
-                            // page switches the loading view to its empty state.
+                            // An empty page after earlier pages marks the end of the list and shows
+                            // a toast. An empty first page switches the loading view to its empty
+                            // state.
                             if (mHistoryId.isNotEmpty()) {
-                                mBuilder.context.toast("只能获取最近三个月的学分明细哦～")
+                                mEndHistoryId = requestedId
+                                mBuilder.context.toast(mEndTip)
                             } else {
                                 view_loading.empty()
                             }
                         } else {
                             view_loading.success()
+                            // New items mean the end has to be found again, also after reopening.
+                            mEndHistoryId = ""
                             // The last item's history_id becomes the cursor, so the next load-more
                             // asks for up to mLimit (50) items starting from it.
                             mHistoryId = (bean.items[bean.items.size - 1] as CreditDetail).history_id
